The progress spinner on this button always sits in a square at the centre, so on a wide button it lands right on top of the centred label. Let a screen choose from code which side the spinner sits on, using the platform's gravity values: start, end, left, right or centre. Start and end should follow the layout direction. The choice should also move a spinner that is already running. Buttons that never ask for a side must keep exactly the centred placement they have now, so existing screens look the same.

The placement of the spinner is worked out at the moment a new AnimatedProgressState is created in onDraw. The code takes half of the difference between width and height as an offset, moves both vertical edges in by that offset plus the inset, and passes the result to setBounds. The same offset is used on both sides, so the square can only ever be centred. Nothing in that calculation can be influenced by a caller except the inset, and the inset only makes the square smaller.

That is a real limit on a wide button. The spinner goes over the button itself, and a button label is centred by default, so the two occupy the same spot. A screen that wants to keep its label readable while work is in progress needs the spinner near one edge, where a wide button has free room.

I want the choice expressed as a Gravity value instead of a new set of constants. Android developers already know those values, and they include START and END, which resolve to a real side through Gravity.getAbsoluteGravity and the layout direction of the view. The value lives in Params beside the colour and padding, since it is one more setting of the spinner's look. An XML attribute would be convenient too, but it would need a new entry in the styleable resource, and a setter is enough to make the option usable.

The arithmetic generalises easily if I stop thinking of one offset and think of the spare width, meaning width minus height, split into a share before the square and a share after it. Centred means half on each side, left means nothing before and everything after, right means the reverse. The inset is then applied on all four edges as it is today, so a spinner at the side keeps the same gap from the button's edge as it has from the top and bottom.

Take a button 300 wide and 100 high with an inset of 10. The present lines give an offset of 100, so left is 110, right is 190, top is 10 and bottom is 90, whatever the screen wants. Under the new lines the spare width is 200. Centre still gives 110 to 190. Gravity.LEFT gives 10 to 90, and Gravity.RIGHT gives 210 to 290, each an 80 by 80 square with the same top and bottom. Gravity.END gives 210 to 290 in a left-to-right layout and 10 to 90 in a right-to-left one.

Existing buttons must not shift by even a pixel, so I keep the integer halving exactly as it stands. With a width of 301 and a height of 100 the difference is 201, and half of it truncates to 100 on both sides. The centred area with an inset of 10 then runs from 110 to 191, one pixel wider than it is high. Giving the odd pixel to one side would make it a true square, but it would also alter what current screens draw, and that is not what this option is for. The default gravity is CENTER, which leads to those same numbers.

A button that is narrower than it is high needs a decision. The spare width is then negative, and the current code lets the square overhang equally on both sides. Applying a side there would push all the overhang to one edge, which looks worse and helps nobody, so I only honour the side when the spare width is above zero. Gravity values with no single horizontal side, such as FILL_HORIZONTAL or a purely vertical one, also stay centred. The vertical part is ignored because the spinner takes the full height less the inset.

The bounds are only set when a spinner is started, so a setter that merely stored the value would appear to do nothing until the next start. For that reason I move the placement into a private method that both onDraw and the setter call. When a spinner is running, the setter places it again and invalidates the button. This relies on AnimatedProgressState picking up new bounds while it runs, which a drawable probably does but which still has to be checked on a device. The order in onDraw stays bounds, then callback, then start.

Some things I deliberately leave as they are. The label is not moved or shortened, so a long text can still run under a spinner at the side, and a screen can deal with that through its own padding. A resize during a run does not place the spinner again either, just as today. The comment at the top of the class says the square is centred, so it has to mention the new choice.

Tests should pin down the bounds. The 300 by 100 case with an inset of 10 covers centre, left and right, and START and END should be checked in both layout directions. The 301 wide button guards the old rounding, and a button 80 wide and 100 high should give the same bounds for every gravity. One more case should change the gravity while the spinner is running and expect the same drawable instance with new bounds, not a restarted one.

@@ -3,7 +3,8 @@
  * AnimatedProgressState spinner over itself. The constructor reads radii, spinner padding, colour
  * and inset from XML into Params. It turns the background into a mutable GradientDrawable and
  * animates its corner radius from maxRadius down to minRadius. While state is 1, onDraw builds and
- * starts a spinner sized to a centred square, then draws it on later frames while it runs.
+ * starts a spinner sized to a square, then draws it on later frames while it runs. The square is
+ * centred unless setProgressGravity moves it to one side.
  */
 package com.belmelio.app.ui.widget.loading_button_lib.customViews;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.Button;
 
 import com.belmelio.app.R;
@@ -40,16 +42,7 @@
                 // frame only the start happens and nothing is drawn from it.
                 progressDrawable = new AnimatedProgressState(params.padding, params.color, this);
 
-                // Centre a square progress area inside the button, shrunk by the inset
-                int offset = (this.getWidth() - this.getHeight()) / 2;
-                // Example: width 300, height 100, inset 10 gives offset 100, left 110, right 190,
-                // top 10, bottom 90, an 80 by 80 square.
-                int left = offset + params.inset.intValue();
-                int right = this.getWidth() - offset - params.inset.intValue();
-                int bottom = this.getHeight() - params.inset.intValue();
-                int top = params.inset.intValue();
-
-                progressDrawable.setBounds(left, top, right, bottom);
+                placeProgress();
                 progressDrawable.setCallback(this);
                 progressDrawable.start();
             } else {
@@ -63,12 +56,54 @@
 
     }
 
+    /**
+     * Chooses where the spinner sits across the button: Gravity.START, END, LEFT, RIGHT or, by
+     * default, CENTER. Only the horizontal part is read, and a value without a single side
+     * centres the spinner. A spinner that is already running is moved at once.
+     */
+    public void setProgressGravity(int gravity) {
+        params.progressGravity = gravity;
+        if (progressDrawable != null && progressDrawable.running) {
+            placeProgress();
+            invalidate();
+        }
+    }
+
+    // Puts the spinner in a square as high as the button, shrunk by the inset
+    private void placeProgress() {
+        // The width beside the square is shared out to its left (before) and right (after).
+        int spare = this.getWidth() - this.getHeight();
+        int before = spare / 2;
+        int after = spare / 2;
+        // A button narrower than it is high has no free side, so its spinner stays centred.
+        if (spare > 0) {
+            int side = Gravity.getAbsoluteGravity(params.progressGravity, getLayoutDirection())
+                    & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (side == Gravity.LEFT) {
+                before = 0;
+                after = spare;
+            } else if (side == Gravity.RIGHT) {
+                before = spare;
+                after = 0;
+            }
+        }
+        // Example: width 300, height 100, inset 10 gives top 10 and bottom 90, with left and right
+        // at 110 and 190 when centred, 10 and 90 on the left, 210 and 290 on the right.
+        int inset = params.inset.intValue();
+        int left = before + inset;
+        int right = this.getWidth() - after - inset;
+        int bottom = this.getHeight() - inset;
+
+        progressDrawable.setBounds(left, inset, right, bottom);
+    }
+
     public final class Params {
         public float minRadius;
         public Float inset;
         public float maxRadius;
         public int color;
         public float padding;
+        public int progressGravity = Gravity.CENTER;
     }
 
     public CircularProgressButton(Context ctx, AttributeSet attrs) {
